In the start number sheet, the title and description for each view state are chosen together as a pair, even though they vary independently. The standard description is spelled out four times and the standard title twice. The connected state has no fixed description, so it carries a null that a later non-null assertion relies on never meeting. A new state could easily break that rule and crash the sheet. Simplify how these texts are chosen so each standard text is stated once and no assertion is needed. Every state must show exactly the texts it shows today.

The viewState observer does two jobs in one expression. It builds a pair of string resources with a when over the state, nests a second when over the error code inside it, destructures the result into title and description, and then looks at the state again to decide how the description is written. The texts are right today, but the shape makes them harder to follow and easier to break than they need to be.

The root of it is that a title and a description are treated as one choice when they are really two. Titles differ nearly everywhere: connected, not validated, already claimed, invalid, unlinked and the standard one. Descriptions hardly differ. Only the connected state, the not validated state and the 409 error have one of their own. Everything else shows profile_start_number_description, and because of the pairing that resource is written out four times: for 422, for other error codes, for Unlinked and for the final fallback. The standard title and description pair itself also appears twice, once inside the error branch and once outside it.

The second awkwardness is the null. Connected needs formatted text with the race's name and date, which a bare resource id cannot express, so its pair holds null as the description. That turns the type of description into a nullable Int, and the later else branch has to write description!!. The assertion holds only because the if above it tests for the same state that produced the null. The link between those two places lives in comments, not in the types. If someone gives another state a null description and forgets the if, the compiler accepts it and the sheet crashes when that state arrives.

So I separate the two choices. titleOf maps a state to a title resource and always returns an Int. showDescription writes the description, and in it the connected state is simply one branch that sets formatted text, while the other branches set a resource. No value in between can be null, so the assertion goes away together with the comments that justify it. The fallback in each of the two places states its standard text once.

I consider keeping the pair and making the description a finished CharSequence, so that Connected can put its formatted text straight into it. That also removes the null, but it leaves the repeated standard description in place, and it means loading the text through the fragment instead of letting the view resolve the resource id. Using getString for that would drop any styling in the string resources, whereas setText with an id keeps it. I prefer to leave setText with a resource id exactly where it is used now, and getString only for the connected text, which already goes through it.

Flattening the nested when has one consequence to watch. An error with a code other than 409 or 422 now has to fall past its own conditions to the else of the outer when. That is safe because an Error is presumably not also an Unlinked, and the fallback there gives the same title and description as the inner else does today. The 409 case matters to both the title and the description, so I give it a small predicate, isAlreadyClaimed. The number and its meaning then stand in one place and the two choices cannot drift apart.

Take an Error with code 422. At present the pair is profile_setup_start_number_invalid_title and profile_start_number_description, and the second goes through the assertion into the view. Under the new code titleOf returns the same invalid title, and showDescription finds no special branch for the state and sets profile_start_number_description. With code 500 the present inner else yields profile_setup_start_number_title and the standard description, and the two new fallbacks yield the same two resources.

Take a Connected state whose start number has no race. Now the title is profile_setup_start_number_connected_title, the description in the pair is null, and the if formats profile_setup_start_number_connected_description with two empty strings. Afterwards the title is the same and the connected branch formats the same resource with the same two empty strings, because both the name and the date still end in orEmpty. I read the race into a local once, which shortens the call without altering what it receives.

A null state needs a moment's thought. The present when accepts whatever the observer hands over and sends anything it does not recognise, a null included, to the standard texts. I let the helpers take a nullable State so that this stays true however the view model declares its LiveData. The observer still sets the title first and the description second, so the order of the view updates is unchanged too.

The new helper needs the views, and the binding property binds again on every access. I therefore pass the binding that onViewCreated already holds instead of reading the property inside the helper. The comment on that property should say so, since a reader might otherwise be tempted to use it directly. I also import the nested State type, because spelling out ProfileStartNumberViewModel.State in each condition would bury the part that matters. The header comment gets a small update to say that the two texts are chosen separately.

For the rest of the program nothing moves. ClickListener casts its target to this fragment, and ProfileTest opens the sheet and casts it in the same way. Both depend on the class itself, and the new functions are private, so neither has to be touched.

A test should pin down the pair of texts for each state: connected with a race, connected without one, not validated, errors 409, 422 and one other code, unlinked, and the standard case. The connected cases deserve a check of the formatted description, the others of the resource. It is also worth going from connected to another state and back, to show that the description is replaced each time. Whether the view model lets a test set these states directly still has to be checked; otherwise they probably have to be driven through the repository.

@@ -3,7 +3,8 @@
  * kept in step in both directions; the save button's listener is given this fragment, and
  * disconnect asks for confirmation before calling the view model. Two observed values drive the
  * UI: saved switches the button label and shows the disconnect button, and viewState picks the
- * title and description. The Connected state fills in the race's name and date.
+ * title and the description, each chosen on its own. Only the Connected state has a description
+ * that is filled in, with the race's name and date.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -25,6 +26,7 @@
 import navigation.lazyNavController
 import nu.veldezo.event_core.databinding.FragmentProfileStartNumberBottomSheetBinding
 import nu.veldezo.event_core.databinding.ViewProfileStartNumberEditTextBinding
+import nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel.State
 
 /**
  * The sheet where the user types a start number and connects it (the server's 409 and 422 answers shown); once
@@ -40,8 +42,8 @@
     val navController: Lazy<NavController> = lazyNavController()
 
     /**
-     * Binds again on every access and needs a created view, so it is read only once in
-     * onViewCreated.
+     * Binds again on every access and needs a created view, so onViewCreated reads it only once
+     * and hands that object on to showDescription.
      */
     val binding: FragmentProfileStartNumberBottomSheetBinding
         get() = FragmentProfileStartNumberBottomSheetBinding.bind(requireView())
@@ -82,33 +84,38 @@
             binding.disconnectButton.isVisible = saved
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            val (title, description) = when (state) {
-                is ProfileStartNumberViewModel.State.Connected -> R.string.profile_setup_start_number_connected_title to null
-                is ProfileStartNumberViewModel.State.NotValidated ->
-                    R.string.profile_setup_start_number_not_validated_title to R.string.profile_setup_start_number_not_validated_description
-                is ProfileStartNumberViewModel.State.Error -> when (state.code) {
-                    // An HTTP 409 Conflict is shown as a start number that someone else has
-                    // already claimed.
-                    409 -> R.string.profile_setup_start_number_already_claimed_title to R.string.profile_setup_start_number_already_claimed_description
-                    // An HTTP 422 Unprocessable Entity is shown as an invalid start number; any
-                    // other code falls back to the default title.
-                    422 -> R.string.profile_setup_start_number_invalid_title to R.string.profile_start_number_description
-                    else -> R.string.profile_setup_start_number_title to R.string.profile_start_number_description
-                }
-                is ProfileStartNumberViewModel.State.Unlinked -> R.string.profile_start_number_unlinked_title to R.string.profile_start_number_description
-                else -> R.string.profile_setup_start_number_title to R.string.profile_start_number_description
-            }
-            binding.title.setText(title)
-            // Connected pairs its title with a null description, so it must take this branch; a
-            // missing race or date gives empty strings in the text.
-            if (state is ProfileStartNumberViewModel.State.Connected) {
-                binding.description.text = getString(R.string.profile_setup_start_number_connected_description, state.startNumber.race?.name.orEmpty(),
-                    state.startNumber.race?.date?.format(FormatStyle.LONG).orEmpty())
-            } else {
-                // Every branch except Connected pairs a non-null description, so the non-null
-                // assertion holds here.
-                binding.description.setText(description!!)
-            }
+            binding.title.setText(titleOf(state))
+            showDescription(binding, state)
         }
     }
+
+    /** The title for the state; the default one when the state has none of its own. */
+    private fun titleOf(state: State?): Int = when {
+        state is State.Connected -> R.string.profile_setup_start_number_connected_title
+        state is State.NotValidated -> R.string.profile_setup_start_number_not_validated_title
+        isAlreadyClaimed(state) -> R.string.profile_setup_start_number_already_claimed_title
+        // An HTTP 422 Unprocessable Entity is shown as an invalid start number; any other code
+        // falls back to the default title.
+        state is State.Error && state.code == 422 -> R.string.profile_setup_start_number_invalid_title
+        state is State.Unlinked -> R.string.profile_start_number_unlinked_title
+        else -> R.string.profile_setup_start_number_title
+    }
+
+    /** Writes the description for the state; most states share the default one. */
+    private fun showDescription(binding: FragmentProfileStartNumberBottomSheetBinding, state: State?) {
+        when {
+            state is State.Connected -> {
+                // A missing race or date gives empty strings in the text.
+                val race = state.startNumber.race
+                binding.description.text = getString(R.string.profile_setup_start_number_connected_description, race?.name.orEmpty(),
+                    race?.date?.format(FormatStyle.LONG).orEmpty())
+            }
+            state is State.NotValidated -> binding.description.setText(R.string.profile_setup_start_number_not_validated_description)
+            isAlreadyClaimed(state) -> binding.description.setText(R.string.profile_setup_start_number_already_claimed_description)
+            else -> binding.description.setText(R.string.profile_start_number_description)
+        }
+    }
+
+    /** An HTTP 409 Conflict is shown as a start number that someone else has already claimed. */
+    private fun isAlreadyClaimed(state: State?): Boolean = state is State.Error && state.code == 409
 }
